On devices where immersive mode is refused, modifyViewRightPaddingIfDisableImmersive widens a view's right padding by 30dp, but nothing can take that space back. A player that returns to portrait, or reuses the view, is left with a gap unless the caller did its own bookkeeping. Calling the helper again also adds another 30dp, so the gap grows.

Callers should be able to undo the extra padding and get the earlier right padding back. Repeating the call on a view that is still padded should leave it alone. If someone else has since changed the right padding, undoing must not overwrite their value.

The padding helper asks isEnableImmersive about the view and, when the answer is no, sets the right padding to whatever it is now plus UIUtils.dip2px(30f). Nothing about the earlier value is kept. That is the root of both complaints: there is no way back, and a second call cannot tell that the padding it reads already contains the extra space.

Take a view with a right padding of 12 pixels on a screen where 30dp comes to 90 pixels. Today the first call gives 102, a second gives 192, and a caller who wants 12 again has to have saved it beforehand. With the new behaviour the first call gives 102, a second leaves it at 102, and the undo call puts back 12. A further call after that gives 102 again, so going in and out of landscape can be repeated freely.

The simplest undo would subtract 30dp from the current padding. I don't want that, because the method would have to trust that the space had been added in the first place. On a device where immersive mode is allowed the helper does nothing, and a blind subtraction would eat into the view's real padding. Asking isEnableImmersive again during the undo is no better, since it tells me about the device and not about what happened to this view. So I remember, per view, the right padding before and after the helper touched it, and the undo acts only when such a record exists.

For storage I considered a tag on the view, but a keyed tag needs a resource id, and the unkeyed tag may well belong to the application. A static map fits the style of the class, which already holds its state in static fields. The keys have to be weak, otherwise the map would hold on to views and, through them, their activities. WeakHashMap does that, and the record holds only two integers, so the value does not lead back to its key. The map is not synchronised; padding is changed on the main thread, and I expect these helpers to be called there.

Remembering the padded value as well as the original is what lets the helper cope with code that sets padding itself. A caller may already work around the growth by resetting the padding before each call, and a plain "already padded" marker would break that by skipping a view that needs the space. Comparing the current padding with the recorded one avoids it. If the view went from 12 to 102 and the application then sets 20, the next call sees that 20 is not 102, adds the space to reach 110, and records 20 as the value to return to.

The same comparison protects the undo. If the record says 12 and 102 but the view now stands at 20, somebody else has chosen that value, so it stays and the record is dropped. When the value does match, only the right side is written back; left, top and bottom are passed through as they currently are, so changes made to them in the meantime survive. I read the padded value back from the view after setting it, because a view can adjust what it is given, for example to make room for a scrollbar, and the later comparison has to be against what it really reports.

The existing method keeps its name and signature, and its first call on a view gives the same result as before. The one difference an existing caller can notice is that repeated calls no longer pile up, which is the point. The undo is a separate public method, restoreViewRightPadding, and it does nothing for a view the helper never padded.

Tests should pin down a refused device with one call, two calls, and then an undo, checking the right padding each time and that the other three sides hold. They should also cover an undo with no earlier call, a second undo in a row, and padding changed from outside before both a repeat call and an undo. On an allowed device, calling the helper and then undoing should leave the padding untouched throughout.

@@ -3,7 +3,8 @@
  * A device is refused when its model is in a built-in set, in models added at runtime by
  * addCurrentModelIfIsCutoutDevice, when its view reports a cutout, or when a stored preference
  * flag disables it. That flag is read once and cached in static fields, so later changes to the
- * preference are ignored for the rest of the process. The padding helper builds on that decision.
+ * preference are ignored for the rest of the process. The padding helper builds on that decision
+ * and remembers what it changed on each view, so that the change can be undone.
  */
 package com.iqiyi.video.qyplayersdk.player.utils;
 
@@ -19,7 +20,9 @@
 import com.iqiyi.video.qyplayersdk.util.UIUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Player 横屏隐藏导航栏兼容类
@@ -37,6 +40,10 @@
      * Guards the one-time preference read; once true, sIsServerDisable is never reloaded.
      */
     private static boolean sIsRetrieved = false;
+    /**
+     * Right padding changed by this class, per view. Weak keys, so no view is kept alive by it.
+     */
+    private static final Map<View, RightPadding> sRightPaddings = new WeakHashMap<>();
     static {
         sLocalDisableDevices.add("PAAT00");
         sLocalDisableDevices.add("PACM00");
@@ -134,9 +141,40 @@
 
     public static void modifyViewRightPaddingIfDisableImmersive(View view) {
         if (!ImmersiveCompat.isEnableImmersive(view)) {
-            // Adds 30dp, converted to pixels, to the existing right padding rather than setting
-            // it, so each call on a refused device adds it again.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight() + UIUtils.dip2px(30f), view.getPaddingBottom());
+            int original = view.getPaddingRight();
+            RightPadding applied = sRightPaddings.get(view);
+            // Still padded by an earlier call, so do not add the space twice.
+            if (applied != null && applied.padded == original) {
+                return;
+            }
+            // Adds 30dp, converted to pixels, to the existing right padding.
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), original + UIUtils.dip2px(30f), view.getPaddingBottom());
+            // Read back, because the view may adjust the value it is given.
+            sRightPaddings.put(view, new RightPadding(original, view.getPaddingRight()));
+        }
+    }
+
+    /**
+     * Undoes modifyViewRightPaddingIfDisableImmersive. Does nothing if the view was not padded by
+     * it, or if its right padding has been changed by someone else since.
+     */
+    public static void restoreViewRightPadding(View view) {
+        RightPadding applied = sRightPaddings.remove(view);
+        if (applied != null && applied.padded == view.getPaddingRight()) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), applied.original, view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Right padding of a view in pixels, before and after the extra space was added.
+     */
+    private static class RightPadding {
+        final int original;
+        final int padded;
+
+        RightPadding(int original, int padded) {
+            this.original = original;
+            this.padded = padded;
         }
     }
 
